When the server returns a channel entry the pay list cannot render, such as an unknown code or a code of 0, the list can end up with no default selection and with a stray divider under the last row. The default should fall on the first row actually shown, and dividers should sit only between visible rows.

In showSuccessView the loop walks channelList by index, and entries with a zero code or with no matching PayChannel are skipped with continue before any row is built. Two decisions are still made from list indices, though. The default radio is set only when i == initPosition, and a divider is added after a row whenever i != channelList.size() - 1. Both assume that every index produces a row. When initPosition points at a skipped entry, no row is pre-selected, payChannel stays null, and the host receives onPayChannelSelected with a null channel even though default selection is on. When the last entries are skipped, the last row that was drawn still gets a divider after it.

Take the list [unknown code, AliPay, WeChat] with no cached code. initPosition is 0 and that entry is skipped, so both radios stay unchecked and the selection callback gets null. With the new lines, AliPay is the first rendered row at or after index 0, so it is checked and becomes payChannel. Now take [AliPay, WeChat, unknown code]. Today the layout is AliPay, divider, WeChat, divider. With the new lines it is AliPay, divider, WeChat.

For the default, I keep initPosition as it is and track whether a rendered row has already been pre-selected. The condition becomes the first rendered row with i >= initPosition. A cached match always points at a renderable code, because the cache is written only from clicks on rendered rows, so that case behaves as before. The fallback at 0 becomes "first rendered row". I use a local flag and not a test of payChannel == null, because startPayTask(PayTaskInfo) may already have set payChannel before the channels arrive. For the dividers, the simplest correct rule is to add the divider before a row whenever the layout already has children. That needs no look-ahead over later skipped entries and gives exactly one divider between consecutive visible rows.

With default selection off, nothing changes: no row is checked and the callback still carries a null channel. The click listener and setPayChannelState already skip divider children, because those children have no radio, so their behaviour is unchanged. A test should check that a leading unrenderable entry still leaves a checked first row with a non-null payChannel, and that a trailing unrenderable entry leaves no trailing divider.

@@ -326,6 +326,8 @@
 		}
 		// 渲染渠道集合
 		payChannelDynamicLayout.removeAllViews();
+		// Whether a rendered row has already been pre-selected
+		boolean defaultSelected = false;
 		// Each entry is matched to a local logo, a fallback name string and a PayChannel tag.
 		// Codes with no matching branch are skipped and get no row.
 		for(int i = 0; i < channelList.size(); i++)
@@ -455,10 +457,13 @@
 			// The tag set above holds the row's PayChannel. The click listener and
 			// setPayChannelState compare it against payChannel by reference.
 			channelView.setOnClickListener(onChannelSelectListener);
-			// A row starts checked only when default selection is on. With it off, payChannel
-			// stays unset until a click or startPayTask provides one.
-			if(payChannelDefSel && i == initPosition)
-			{
+			// A row starts checked only when default selection is on. The first rendered row at
+			// or after initPosition is checked, so a skipped entry there does not leave the list
+			// without a default. With it off, payChannel stays unset until a click or startPayTask
+			// provides one.
+			if(payChannelDefSel && !defaultSelected && i >= initPosition)
+			{
+				defaultSelected = true;
 				payChannelRadio.setImageResource(getPayChannelCheckResouce(true));
 				payChannel = (PayChannel) channelView.getTag();
 				try
@@ -475,16 +480,16 @@
 			{
 				payChannelRadio.setImageResource(getPayChannelCheckResouce(false));
 			}
-			// 添加布局
-			payChannelDynamicLayout.addView(channelView);
 			// 添加分割线
-			if(i != channelList.size() - 1)
-			{
-				// Dividers are added after every list index except the last, with full width and
+			if(payChannelDynamicLayout.getChildCount() > 0)
+			{
+				// A divider goes before every rendered row except the first, with full width and
 				// height taken from the divider dimension resource.
 				View channelDivide = LayoutInflater.from(mParent).inflate(R.layout.wellebex_include_divide_horizontal_dash, null);
 				payChannelDynamicLayout.addView(channelDivide, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_normal_divide));
 			}
+			// 添加布局
+			payChannelDynamicLayout.addView(channelView);
 		}
 		// 渲染布局
 		payChannelDynamicLayout.invalidate();
